The device listener is fragile on the removal path. It reads the first element of the removed-devices array before checking that there is one, so an empty removal batch throws an out-of-bounds exception inside the platform callback. Both handlers also recompute and republish the preferred output kind even when the event did not change the tracked device set, such as a device reported again or a removal of a device that was never tracked. Event handling should tolerate empty batches, publish only after the set really changes, and use a single publishing path for both directions.

Today both callbacks follow the same shape. They change the tracker's shared `LinkedHashSet` with the incoming batch, `addAll` for additions and `removeAll` for removals. Then they run an identical retry loop that reads `deviceState`, calls `selectDevice()` on the tracker, and tries `compareAndSet` until it succeeds. The header comment promises that both handlers keep this change-then-publish order, and the code holds to it.

The first real weakness is in `onAudioDevicesRemoved`. Before it does anything with the set, it evaluates `audioDeviceInfoArr[0].getType()` to build its "Removed device: " message. A comment even says the handler expects a non-empty array, but nothing enforces that. If the platform delivers an empty batch, indexing position 0 throws `ArrayIndexOutOfBoundsException` inside the callback. The set is left untouched and nothing is published. An empty batch means nothing was removed, so the correct response is to do nothing at all.

The second weakness is that both handlers ignore what the set tells them. `addAll` and `removeAll` each return whether the collection actually changed. The code discards that result and always runs the publish loop. When a device that is already tracked is reported again, the set keeps it once at its first-seen position, as the existing comment explains. Still, `selectDevice()` runs and `compareAndSet` writes a value into the holder. The same happens for a removal of a device the set never held. The selection depends on the set, and the set did not move, so that work produces the same kind and only adds churn to the state holder.

The third point is duplication. The two retry loops are byte-for-byte the same, and the invariant the header comment describes, that the published kind is computed from the set after the change, lives in two copies that have to be kept in step. I want that loop in one private helper, `publishSelection`, which takes the tracker. Both handlers call it after a successful change. The helper keeps the present semantics exactly. It reads the current value, calls `selectDevice()` inside the loop so that each retry recomputes from the latest set, and returns as soon as `compareAndSet` succeeds. I make it static and give it the tracker explicitly, rather than reaching through `owner`, because each handler already holds the tracker in a local.

I considered keeping the unconditional publish and only fixing the index. But the empty-batch fix and the changed-set check are really the same idea: publish only when the set moved. An empty array is just the degenerate case of that. On the add side, `addAll` of an empty list returns false, so the same early return covers it without a separate check. On the remove side an explicit length check is still needed, because the first element is read before `removeAll` runs. I also considered reordering the remove handler so that `removeAll` comes first and the message is built afterwards. That would still read index 0 of an empty array, so the explicit guard is the honest fix. It also keeps the message text exactly as it is today for non-empty batches.

There is one edge case I want to be careful about. Skipping the publish when nothing changed assumes that `deviceState` already reflects the current set. That holds as long as every earlier change went through a publish, which both handlers ensure. It also holds when the tracker starts with an empty set: the first add event, which the platform sends on registration with the devices present then, changes the set and triggers a publish. If the tracker pre-fills `devices` before registering the callback without also setting `deviceState` from it, the first add event could be a no-op and leave a stale initial value. That is probably not the case, but it still has to be checked in the tracker's `observeDevice`.

Here are two examples with their values. First, a removal callback with an empty array. Today `audioDeviceInfoArr[0]` throws `ArrayIndexOutOfBoundsException` and the callback aborts. With the new lines, the length check sees 0 and returns, and the set and state are untouched. Second, an add callback with one device the set already contains. Today `addAll` returns false, yet the loop calls `selectDevice()` and `compareAndSet` stores the same kind again. With the new lines, `addAll` returns false and the handler returns without touching `deviceState`. A genuinely new device still makes `addAll` return true and reaches `publishSelection`, so the published kind is computed from the set after the change, as before.

Callers are not affected in their contract. The tracker constructs the listener with `new AudioDeviceListener(this)` and keeps it in a public `callback` field. The constructor, the public `owner` field and both overridden callbacks keep their signatures. What a caller would notice is that empty removal batches no longer throw, and that `deviceState` receives no write for events that leave the set unchanged. When the set does change, the published value and the order of change then publish are the same as today.

Comments need mending alongside the code. The header comment says each event recomputes and publishes, which will no longer be true for no-op events, so it should say that publishing happens only when the set changes, through one shared path. The remark that the remove handler "expects a non-empty array" becomes false once empty arrays are handled, so it gives way to a comment on the guard. The retry-loop comment moves onto the helper.

A test should pin down four things. First, `onAudioDevicesRemoved` with an empty array returns normally and does not change `devices` or `deviceState`. Second, adding a device that is already present leaves `deviceState` without any new `compareAndSet`. Third, removing an untracked device does the same. Fourth, adding a new device and then removing it publishes twice, and the second value matches what `selectDevice()` returns for the set after removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps an AudioRouteTracker's device set in step with platform device events. Each add or remove
- * event first changes the tracker's shared LinkedHashSet. It then recomputes the preferred output
- * kind with selectDevice and publishes that kind into the tracker's state holder. Both handlers
- * use this same change-then-publish order, so the published kind is always computed from the set
- * after the change.
+ * event first changes the tracker's shared LinkedHashSet. Only when that really changes the set
+ * does it recompute the preferred output kind with selectDevice and publish that kind into the
+ * tracker's state holder, through the single publishSelection path. Both handlers use this same
+ * change-then-publish order, so the published kind is always computed from the set after the
+ * change. Empty batches and batches that leave the set as it was publish nothing.
  */
 package audio;
 
@@ -45,20 +46,12 @@
         Collection collection = ArrayUtilsKt.asList(audioDeviceInfoArr);
         // The set ignores duplicates, so a device reported twice is kept once, at its first-seen
         // position.
-        linkedHashSet.addAll(collection);
-        StateFlowHolder stateFlowHolder = audioRouteTracker.deviceState;
-
-        // Retry loop that re-reads the current value and swaps in the freshly selected kind; it
-        // ends as soon as compareAndSet succeeds against the value just read.
-        while (true) {
-            Object value = stateFlowHolder.getValue();
-
-            DeviceKind deviceKind = audioRouteTracker.selectDevice();
-            if (stateFlowHolder.compareAndSet(value, deviceKind)) {
-                return;
-            }
+        // addAll reports false when every device was already tracked (or the batch was empty);
+        // the set, and so the selection, is then unchanged and nothing is republished.
+        if (!linkedHashSet.addAll(collection)) {
+            return;
         }
-
+        publishSelection(audioRouteTracker);
     }
 
     @Override
@@ -66,7 +59,10 @@
 
         Intrinsics.checkNotNullParameter("removedDevices", audioDeviceInfoArr);
         super.onAudioDevicesRemoved(audioDeviceInfoArr);
-        // Reads the first element, so this handler expects a non-empty array of removed devices.
+        // An empty batch removes nothing, so there is no device to name and nothing to publish.
+        if (audioDeviceInfoArr.length == 0) {
+            return;
+        }
         int type = audioDeviceInfoArr[0].getType();
 
         String message = "Removed device: " + type;
@@ -75,7 +71,20 @@
         AudioRouteTracker audioRouteTracker = owner;
         LinkedHashSet linkedHashSet = audioRouteTracker.devices;
         Collection collection = (Collection) ArrayUtilsKt.toSet(audioDeviceInfoArr);
-        linkedHashSet.removeAll(collection);
+        // removeAll reports false when none of the removed devices were tracked; the set, and so
+        // the selection, is then unchanged and nothing is republished.
+        if (!linkedHashSet.removeAll(collection)) {
+            return;
+        }
+        publishSelection(audioRouteTracker);
+    }
+
+    /**
+     * Recomputes the preferred output kind from the tracker's current device set and publishes it.
+     * Retry loop that re-reads the current value and swaps in the freshly selected kind; it ends as
+     * soon as compareAndSet succeeds against the value just read.
+     */
+    private static void publishSelection(AudioRouteTracker audioRouteTracker) {
         StateFlowHolder stateFlowHolder = audioRouteTracker.deviceState;
 
         while (true) {
